Full-screen video ads from this loader always play in portrait, whatever orientation the showing activity is in. Apps that run some screens in landscape, such as games or video players, get a forced rotation every time one of these ads opens. They need a way to have the ad follow the activity's current orientation instead. Portrait must stay the default, so existing integrations behave exactly as they do now. The choice is made by the integrating code, so it needs a public switch on the loader, `setFollowActivityOrientation(boolean)`, that can be set before the ad is shown.

In `doShow`, once the stored `fullScreenVideoAd` is non-null, enabled, and the activity is non-null, the loader builds a `KsVideoPlayConfig` with `.showLandscape(false)` and passes it to `showFullScreenVideoAd`. The comment above that builder states the effect plainly: playback is fixed to portrait for every show. Nothing in the class can influence that value. The constructor only forwards its arguments to `super`, and the class has no other state besides the ad and an interaction listener field. The SDK's config builder already takes an orientation flag, so the only gap is that this loader never passes anything but a constant.

The outcome I want is opt-in. By default the loader keeps sending `false`, exactly as today. When the integrator turns the option on, the loader samples the activity's orientation at show time and sends `true` only if that orientation is landscape. I am keying this off the activity handed to `doShow`, not the `Context` given to the constructor. That activity is the one that will host the ad, and the construction context may be an application context with no meaningful orientation.

The code suggests another approach: let the caller pass a fixed boolean that goes straight into `showLandscape`. That pushes the orientation check onto every caller. It is also wrong for activities that rotate between load and show, and loads here are deferred through `runWhenSdkReady` and finished asynchronously, so that gap is real. Following the live configuration at show time avoids this. I also considered reading the activity's requested orientation instead of its current configuration. The requested orientation is often unspecified or sensor-based, though, and then it says nothing about how the screen actually looks. `getResources().getConfiguration().orientation` reflects the current state directly.

I put the check in a small private helper, `shouldShowLandscape`. It returns false when the option is off or the activity is null, and otherwise compares the configuration orientation with `Configuration.ORIENTATION_LANDSCAPE`. The null check is redundant given the guard in `doShow`, but it keeps the helper safe on its own and costs nothing. Any orientation value other than landscape, such as undefined or the old square value, falls back to portrait, which matches current behaviour. This needs a new import of `android.content.res.Configuration`. The file already depends on the Android `Activity` and `Context` classes, so this adds no new library.

The switch itself is a private boolean, `followActivityOrientation`, which defaults to false. It has a public setter so the code that owns the loader can turn it on. The factory builds the loader with the same six-argument constructor, and that stays untouched, so the construction path compiles and behaves as before. Callers that never touch the setter see no difference. The field is read once per `doShow`, so changing it between shows affects only later shows. I am not wiring it into the inherited flow or into any server-provided position config, because that would touch a setting format outside this class.

The comment above the config builder will be false once this lands, so it has to change. The new comment says playback is portrait unless the option is on and the activity is in landscape at that moment. The field also gets a short doc comment stating the default and what it governs, so nobody has to read `doShow` to find out.

Two examples. Take a landscape activity with the option left at its default. Today `showLandscape(false)` is sent, and afterwards `shouldShowLandscape` returns false, so `false` is still sent. Nothing changes. Now take the same landscape activity after `setFollowActivityOrientation(true)`. Today `false` would be sent regardless. Afterwards the configuration orientation equals `ORIENTATION_LANDSCAPE`, so `true` is sent and the ad opens in landscape. With the option on and a portrait activity, the helper returns false and the ad plays in portrait, as before.

A test should pin down those three cases: default off with a landscape activity gives false, on with a landscape activity gives true, and on with a portrait activity gives false. It should also check that the else branch of `doShow` is unaffected. When no ad is stored, `onAdShowFailed` is still reported only when a listener is set, and the orientation helper is never reached because it sits inside the success branch.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -40,11 +41,34 @@
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * False by default, so every show stays in portrait. When set, doShow plays in landscape if
+     * the activity passed to it is in a landscape configuration at the moment of the show.
+     */
+    private boolean followActivityOrientation;
 
     public KsFullScreenVideoLoader(Context ctx,
                                   AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                   IAdListener adListener, AdWorkerParams requestParams, String requestId) {
         super(ctx, adSource, positionConfigItem, adListener, requestParams, requestId);
+    }
+
+    /**
+     * Chooses whether playback follows the showing activity's orientation. May be called at any
+     * time before doShow; the value is read once per show.
+     */
+    public void setFollowActivityOrientation(boolean follow) {
+        this.followActivityOrientation = follow;
+    }
+
+    // True only when the option is on and the activity currently reports a landscape
+    // configuration. Any other orientation value, including undefined, keeps portrait.
+    private boolean shouldShowLandscape(Activity activity) {
+        if (!followActivityOrientation || activity == null) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     // Requests a full screen video ad from the Kuaishou SDK
@@ -158,9 +182,11 @@
         // and the activity is non-null. If any one fails, the else branch reports onAdShowFailed,
         // but only when a listener is set; otherwise nothing is reported.
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
-            // showLandscape(false) fixes playback to portrait for every show.
+            // Portrait unless followActivityOrientation is on and the activity is in landscape
+            // right now; the orientation is sampled once here, before playback starts.
+            boolean landscape = shouldShowLandscape(activity);
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(landscape)
                     .build();
             // The listener is attached before showFullScreenVideoAd is called. It maps SDK events
             // onto adListener: play start to onAdShowed, play end to onVideoFinish, skip to
